Several methods in the HTTP feed provider build their request the same long way: they open a local parameter map, fill it one statement at a time, and only then send it. The same three steps recur in the small helpers that start those maps. What a call sends is therefore split from the call itself, and every new parameter adds to the repetition. Please make each request readable in one place, without the repeated map handling. Names, values, null handling, addresses and results must stay exactly as they are for callers and the server.

I start with what the request code does today. favorite, getComments, addComment and deleteComment each open with a local map called params, taken from a method also called params, and then run a series of put statements before the map reaches get or post. addRange does the same from feed. The work that differs between them is only the list of names and values; everything around that list is the same scaffolding, written out five times.

The two helpers underneath repeat the pattern again. params creates a HashMap, puts communityID and returns it; feed takes that map, puts feedID and returns it. Both need a variable, a put and a return to say one thing. The cause is plain: Map.put returns the previous value, not the map, so nothing can be built up inside an expression and every method is pushed into statements.

The cost is mostly in reading. In getComments the address resource sits on the last statement, after four puts, so I have to hold the local variable in mind to see what goes to url_comment_list. The variable also shares its name with the method that fills it, which makes a line such as the first one in favorite slightly comic. None of this is a wrong result; it is noise that grows with each parameter.

What I want is a parameter holder whose adding step hands back the holder. I introduce a small private nested class, Params, with one map inside and one method, with, that stores a name and value and returns this. A method can then list everything it sends inside the very call that sends it, and the local variable disappears from all five methods.

I consider a varargs form first, where params would take the community followed by alternating names and values. It is shorter still, but it gives up a check the compiler does for free today: a forgotten value would compile and fail, or shift every later pair, only at run time. With a two-argument method each name is tied to its value. For calls made up entirely of strings, such as the one in getComments, that safety is worth a few more characters.

Subclassing HashMap is the other obvious route, since get and post could then keep their Map signatures. I prefer to wrap the map. A subclass would expose put beside with and invite both styles again, and it would hand the request layer a private type where it receives a plain HashMap now. With the wrapper, get and post take a Params and pass its values field on, so requestGet and requestPost still receive a HashMap behind a Map of strings to strings.

I also think about the anonymous TypeToken expressions, which look repetitive next to the parsing calls in favorite and getComments. I leave them alone. Each one carries a different generic type that has to be written somewhere, so moving them into constants would only relocate the text. They are a separate question from how a request is put together, and mixing the two would blur this change.

The sequence of puts deserves care, because a HashMap can iterate colliding keys in the order they arrive, and I do not want to reorder a query string even by accident. Every chain therefore keeps the present sequence: communityID first from params, then feedID where feed is used, then the method's own names in the order they are put today. The receiver of a chained call is evaluated before its arguments, so in addRange the base parameters are still built before TextUtils.join runs.

Take getComments with community c7, page 2, count 20, object f31 and simpleComment 1. Under the present lines the map gets communityID=c7, page=2, count=20, objID=f31 and simpleComment=1 over five statements, and then goes to get. Under the new lines the chain puts the same five entries into a fresh HashMap in the same sequence, and get passes that map to requestGet with the address for the same resource. The parse with the MPageObject type is unchanged.

The null case matters in addComment. For a top-level comment on f31 in c7 with the message hello, replyCommentID is null, and today the map ends up with four entries, one of them replyCommentID with a null value. It would be tempting to have with skip nulls, but that would drop a key that the request layer currently sees, and how that layer treats a null is something I would have to check before touching it. So with stores exactly what it is given, and its comment says so. The result is the same four entries.

The conversions stay where they are. deleteComment still turns its int into text with String.valueOf, so 1 is sent as "1", and addRange still joins the person IDs with a comma, so p1 and p2 become "p1,p2" and an empty list becomes an empty string. I keep the remarks that explain these points and place them just above the statement they describe, because a comment in the middle of a chain is harder to read.

Some descriptions would become untrue otherwise. The header says each method builds a parameter map and sends the map through get or post, so it needs to speak of Params and with instead. The Javadoc on feed promises one new map that the caller may still add to; it now promises one new Params, and its pointer to addRange remains right. Any other method that passes the result of params or feed directly to get or post should compile untouched, because both ends change type together; compiling the class is the check for that.

For callers nothing moves. The public signatures of the five methods stay, and so does every return value, including the collectionNum lookup in favorite with its null answer. A factory constructs this provider from a context alone, and that construction is not affected. Params is private, as are get, post, params and feed, so the new type cannot leak into anyone's code. Each call to params still makes its own holder, so two requests never share a map.

A test should pin down the map that reaches the request layer, since that is what must not drift. Probably the easiest way is a subclass that overrides requestGet and requestPost to record their arguments, provided the base class allows it. I would check the five entries of a comment listing, the null replyCommentID being present as a key, the "1" from deleteComment, the joined personIDs beside both feedID and communityID, and that favorite picks the add or the cancel resource with the same parameters.

@@ -1,9 +1,10 @@
 /*
  * Talks to the server for feeds, comments, favourites, ranges, and a community's people and
- * groups. Each method builds a fresh parameter map, starting from params() with the communityID or
- * from feed(), which adds the feedID. It sends the map through get() or post(), which turn a URL
- * string resource into a full address with Configuration. JSONUtil then parses the JSON answer
- * into the model type. Methods that return void send their request and drop the answer.
+ * groups. Each method starts a fresh Params from params(), which holds the communityID, or from
+ * feed(), which adds the feedID, and chains on with() for whatever else it sends. get() and post()
+ * take the result and turn a URL string resource into a full address with Configuration. JSONUtil
+ * then parses the JSON answer into the model type. Methods that return void send their request and
+ * drop the answer.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -73,10 +74,9 @@
 
 	@Override
 	public Integer favorite(String objID, String type, String communityID, boolean add) {
-		Map<String, String> params = params(communityID);
-		params.put("objID", objID);
-		params.put("type", type);
-		String json = post(add ? R.string.url_favorite_add : R.string.url_favorite_cancel, params);
+		String json = post(add ? R.string.url_favorite_add : R.string.url_favorite_cancel, params(communityID)
+				.with("objID", objID)
+				.with("type", type));
 		Map<String, Integer> answer = JSONUtil.parseJSON(json, new TypeToken<Map<String, Integer>>() {
 		}.getType());
 		// The answer is read as a map of names to integers and only collectionNum is kept. A null
@@ -86,33 +86,30 @@
 
 	@Override
 	public MPageObject<MComment> getComments(String communityID, String page, String count, String objID, String simpleComment) {
-		Map<String, String> params = params(communityID);
-		params.put("page", page);
-		params.put("count", count);
-		params.put("objID", objID);
-		params.put("simpleComment", simpleComment);
-		return JSONUtil.parseJSON(get(R.string.url_comment_list, params), new TypeToken<MPageObject<MComment>>() {
+		return JSONUtil.parseJSON(get(R.string.url_comment_list, params(communityID)
+				.with("page", page)
+				.with("count", count)
+				.with("objID", objID)
+				.with("simpleComment", simpleComment)), new TypeToken<MPageObject<MComment>>() {
 		}.getType());
 	}
 
 	@Override
 	public MComment addComment(String communityID, String objID, String message, String replyCommentID) {
-		Map<String, String> params = params(communityID);
-		params.put("objID", objID);
-		params.put("message", message);
-		// replyCommentID is put as given, so a top-level comment carries a null value in the map.
-		params.put("replyCommentID", replyCommentID);
-		return JSONUtil.parseJSON(post(R.string.url_comment_add, params), MComment.class);
+		// replyCommentID is sent on as given, so a top-level comment carries a null value in the map.
+		return JSONUtil.parseJSON(post(R.string.url_comment_add, params(communityID)
+				.with("objID", objID)
+				.with("message", message)
+				.with("replyCommentID", replyCommentID)), MComment.class);
 	}
 
 	@Override
 	public void deleteComment(String commentID, String objID, int type, String communityID) {
-		Map<String, String> params = params(communityID);
-		params.put("commentID", commentID);
-		params.put("objID", objID);
 		// The int type is sent as text, e.g. 1 becomes "1".
-		params.put("type", String.valueOf(type));
-		post(R.string.url_comment_delete, params);
+		post(R.string.url_comment_delete, params(communityID)
+				.with("commentID", commentID)
+				.with("objID", objID)
+				.with("type", String.valueOf(type)));
 	}
 
 	@Override
@@ -122,11 +119,10 @@
 
 	@Override
 	public MFeedRange addRange(String feedID, String communityID, List<String> personIDs) {
-		Map<String, String> params = feed(feedID, communityID);
 		// Person IDs are joined with commas, e.g. ["p1", "p2"] becomes "p1,p2", and an empty list
 		// becomes an empty string.
-		params.put("personIDs", TextUtils.join(",", personIDs));
-		return JSONUtil.parseJSON(post(R.string.url_feed_range_add, params), MFeedRange.class);
+		return JSONUtil.parseJSON(post(R.string.url_feed_range_add, feed(feedID, communityID)
+				.with("personIDs", TextUtils.join(",", personIDs))), MFeedRange.class);
 	}
 
 	@Override
@@ -141,29 +137,42 @@
 		}.getType());
 	}
 
-	private String get(int pathRes, Map<String, String> params) {
+	private String get(int pathRes, Params params) {
 		// pathRes is a string resource ID. Configuration.getMobileUrl turns it into the address to
 		// request, and the raw response text goes back to the caller to parse.
-		return requestGet(Configuration.getMobileUrl(mContext, pathRes), params);
+		return requestGet(Configuration.getMobileUrl(mContext, pathRes), params.values);
 	}
 
-	private String post(int pathRes, Map<String, String> params) {
-		return requestPost(Configuration.getMobileUrl(mContext, pathRes), params);
+	private String post(int pathRes, Params params) {
+		return requestPost(Configuration.getMobileUrl(mContext, pathRes), params.values);
 	}
 
-	private static Map<String, String> params(String communityID) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("communityID", communityID);
-		return params;
+	private static Params params(String communityID) {
+		return new Params().with("communityID", communityID);
 	}
 
 	/**
-	 * Builds on params(), so every feed call carries both communityID and feedID in one new map
+	 * Builds on params(), so every feed call carries both communityID and feedID in one new Params
 	 * that the caller may still add to, as addRange does.
 	 */
-	private static Map<String, String> feed(String feedID, String communityID) {
-		Map<String, String> params = params(communityID);
-		params.put("feedID", feedID);
-		return params;
+	private static Params feed(String feedID, String communityID) {
+		return params(communityID).with("feedID", feedID);
+	}
+
+	/**
+	 * The parameters of one request. with() hands the same object back, so a method can list all
+	 * that it sends inside the call that sends it.
+	 */
+	private static final class Params {
+
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		/**
+		 * Stores the value exactly as given, so a null value stays in the map under its name.
+		 */
+		Params with(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
 	}
 }
